The test for dropped monitor frames proves less than it claims. It sends six bad frames and checks once at the end that nothing was heard, so it would also pass if SphyDevice had gone completely deaf. When it does fail, the message does not name the frame that got through. Its short live reading and short result are also well below full length, so a length check that is off by one would go unnoticed. Dropped frames should be judged one at a time, against a device shown to be listening, right up to the last missing byte.

The test for dropped frames sends six payloads through onNotifyData and then makes a single check, that heard is empty. Emptiness is the right expectation for each of those frames, but it is weak evidence taken alone. An empty list is what a correct device leaves behind, and it is equally what a device leaves behind when it ignores everything.

Take a device that returns at once from onNotifyData whatever it is given. Under the present lines the first frame, 0x02 0x00 0x80 0x00 with type 1, gives nothing, the other five give nothing, heard is an empty list and the assertion passes. Another test would probably fail in that case, but a test whose subject is selective silence should tell selective silence from total silence by itself. The same goes for a device that stops listening after its first malformed payload: nothing here sends a good frame after a bad one.

The second weakness is attribution. The comment above the assertion says the list is passed as the message so that a failure shows which frame got through. What the message really holds is the listener lines, and those name the callback and its values, not the payload. Someone reading a lone state or error line has to work back from it to one of six frames, and a frame that wrongly gives two lines looks the same as two frames giving one each.

The third weakness is where the short frames sit. The comment counts a result as seven bytes and a live reading as five, while the test sends four and three. A guard that lets through a result of six bytes, or a live reading of four, is the classic off-by-one, and neither length is ever tried. Such a slip would either raise an index exception on a truncated notification or hand the screen a reading with its final byte missing, and this test would stay green through both.

I want one helper that owns the meaning of dropped. It clears heard, sends the suspect frame, and requires that no line came. Then it sends an ordinary state frame, 0x03 0x00 with type 1, and requires exactly the line "state 0". The first check says the bad frame was ignored; the second says the silence meant something, because the same listeners answer straight afterwards. Both messages carry the type and the bytes, so a failure names its frame.

With the deaf device from before, the new lines behave differently on the very first frame. The check for no lines passes, then the state frame produces nothing, and the comparison of "state 0" with an empty list fails under the message "after type 1 frame [2, 0, -128, 0]". The bytes print as signed decimals, since that is what Arrays.toString does with a byte array. That is a little less friendly than hex, but it is unambiguous and needs no formatting code in a test.

For the length boundary I prefer walking every cut of a full frame to adding two more hand-written arrays. A cut of length zero up to one byte short must be dropped, and the full frame must then give its one line. For the live reading that is five cuts, for the result seven. The last cut of the result is 0x02 0x00 0xAA 0x00 0x70 0x48, six bytes, which the present test never sends; under the new lines it has to give nothing, and only the frame that ends in 0x11 may give "result 112/170 d1 p72 u1". Ending on the full frame matters, because it pins the limit from both sides: a guard that asks for too many bytes fails just as one that asks for too few.

This only works if the cuts come from frames known to be good, so the live reading, the result and the state frame become shared constants. The test that reads valid frames sends the same three arrays with the same bytes, and the explanation of 158, 112, 170 and 72 moves to where the bytes are defined. Two copies of the same payload could drift apart, and then the cuts would be cuts of something nobody had shown to be readable. The arrays are shared between tests, which is safe as long as onNotifyData only reads its argument; it probably does, and the cuts are copies in any case.

I considered simply putting one good frame at the end of the existing list. That would catch the fully deaf device, but it would still not say which frame broke the listening, and it would leave attribution as it is. Splitting the six cases into six test methods would give names, at the price of much repetition. A helper called once per frame gives the same precision and leaves the cases readable as a list.

I keep the six existing cases as they are, including the unknown command 0x09, the state frame for type 2 and the empty payload. Each is still required to give no lines, so nothing that is checked today gets weaker. I do not add cuts for the unit command 0x05 or the alarm command 0x06. The lines here do not say how many bytes those need, and a test should not invent a limit for them.

One assumption needs a check against SphyDevice: that it reports a state frame every time, even when the state has not changed. The helper sends the same state repeatedly within a test, so a device that suppressed repeats would fail for a reason unrelated to dropping. I think it probably reports each frame as it arrives. The helper also relies on the callback having run by the time onNotifyData returns, which the present test of valid frames appears to rely on too, since it sends its frames straight after one another.

If a cut frame makes the device throw, the exception ends the test before any message is reported, so the frame is not named there. An index exception normally states the index and the length, and with cuts that grow by one byte the length identifies the case, so I do not wrap the call. The file's opening comment should also describe how dropped frames are judged, because that is now part of how the list is used. Production behaviour is untouched; the only thing anyone notices is that these tests can fail where they used to stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Pushes blood pressure monitor payloads into SphyDevice.onNotifyData with a device type and
  * records each listener call as a line in heard. The helper device() fetches the instance and sets
- * the four listener kinds, so one list shows both which callback fired and its order. The last
- * test checks the Bluetooth readiness helper with approximate location only: it must not report
- * ready and must ask for precise location.
+ * the four listener kinds, so one list shows both which callback fired and its order. A frame that
+ * must be dropped is checked on its own and followed by a good one, so that silence counts only
+ * while the listeners can hear. The last test checks the Bluetooth readiness helper with
+ * approximate location only: it must not report ready and must ask for precise location.
  */
 package com.normevik.sphygmometer.ble;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SphyDeviceTest {
+    /**
+     * A full live reading, command 0x01: 0x9E is 158, and 72 is the pulse.
+     */
+    private static final byte[] LIVE = {0x01, 0x00, (byte) 0x9E, 72, 0x00};
+
+    /**
+     * A full final result, command 0x02: 0x70 (112) and 0xAA (170) are the two pressures, 72 the
+     * pulse, and the last byte 0x11 is reported as d1 and u1.
+     */
+    private static final byte[] RESULT = {0x02, 0x00, (byte) 0xAA, 0x00, 0x70, 72, 0x11};
+
+    /**
+     * A state frame, also sent after each dropped frame to show that the listeners still hear.
+     */
+    private static final byte[] STATE = {0x03, 0x00};
+
     /**
      * Lines from every listener, in the order of the calls.
      */
@@ -75,16 +93,39 @@
         return device;
     }
 
+    /**
+     * Sends one frame that must give no line, then STATE, which must give its own. Without the
+     * second step a device that hears nothing at all would pass too.
+     */
+    private void assertDropped(SphyDevice device, byte[] frame, int type) {
+        String name = "type " + type + " frame " + Arrays.toString(frame);
+        heard.clear();
+        device.onNotifyData(frame, type);
+        assertEquals(name, List.of(), heard);
+        device.onNotifyData(STATE, 1);
+        assertEquals("after " + name, List.of("state 0"), heard);
+    }
+
+    /**
+     * Sends every cut of a full frame, from empty to one byte short, and then the frame itself.
+     * Only the full frame may give its line.
+     */
+    private void assertReadOnlyWhenFull(SphyDevice device, byte[] full, String line) {
+        for (int length = 0; length < full.length; length++) {
+            assertDropped(device, Arrays.copyOf(full, length), 1);
+        }
+        heard.clear();
+        device.onNotifyData(full, 1);
+        assertEquals(List.of(line), heard);
+    }
+
     @Test
     public void frames_are_read_into_readings_states_and_results() {
         SphyDevice device = device();
         // The second argument is the device type; 1 is the monitor's.
-        device.onNotifyData(new byte[]{0x03, 0x00}, 1);
-        // Command 0x01 is a live reading: 0x9E is 158, and 72 is the pulse.
-        device.onNotifyData(new byte[]{0x01, 0x00, (byte) 0x9E, 72, 0x00}, 1);
-        // Command 0x02 is a final result: 0x70 (112) and 0xAA (170) are the two pressures, 72 the
-        // pulse, and the last byte 0x11 is reported as d1 and u1.
-        device.onNotifyData(new byte[]{0x02, 0x00, (byte) 0xAA, 0x00, 0x70, 72, 0x11}, 1);
+        device.onNotifyData(STATE, 1);
+        device.onNotifyData(LIVE, 1);
+        device.onNotifyData(RESULT, 1);
         device.onNotifyData(new byte[]{0x04, 0x05}, 1);
         device.onNotifyData(new byte[]{0x05, 0x02}, 1);
         device.onNotifyData(new byte[]{0x06, 0x00, 0x00}, 1);
@@ -98,14 +139,19 @@
         // Each frame is short for its command (four bytes for a seven-byte result, three for a
         // five-byte live reading, an error frame with no status), has an unknown command 0x09, is
         // for device type 2, or is empty.
-        device.onNotifyData(new byte[]{0x02, 0x00, (byte) 0x80, 0x00}, 1);
-        device.onNotifyData(new byte[]{0x01, 0x00, 0x50}, 1);
-        device.onNotifyData(new byte[]{0x04}, 1);
-        device.onNotifyData(new byte[]{0x09, 0x01}, 1);
-        device.onNotifyData(new byte[]{0x03, 0x00}, 2);
-        device.onNotifyData(new byte[0], 1);
-        // The list is passed as the message so that a failure shows which frame got through.
-        assertTrue(heard.toString(), heard.isEmpty());
+        assertDropped(device, new byte[]{0x02, 0x00, (byte) 0x80, 0x00}, 1);
+        assertDropped(device, new byte[]{0x01, 0x00, 0x50}, 1);
+        assertDropped(device, new byte[]{0x04}, 1);
+        assertDropped(device, new byte[]{0x09, 0x01}, 1);
+        assertDropped(device, STATE, 2);
+        assertDropped(device, new byte[0], 1);
+    }
+
+    @Test
+    public void readings_are_dropped_until_their_last_byte_is_there() {
+        SphyDevice device = device();
+        assertReadOnlyWhenFull(device, LIVE, "live 158/0 d0 p72 u0");
+        assertReadOnlyWhenFull(device, RESULT, "result 112/170 d1 p72 u1");
     }
 
     @Test
